Reading the QR card back in the tests runs ZXing's full finder-pattern search over the whole bitmap, even though the dialog shows a bare generated code. Decoding should take the cheap direct route for such images and still read codes that need the full search.

decodeQr copies the bitmap's ARGB pixels into an RGBLuminanceSource, wraps them in a HybridBinarizer and calls QRCodeReader.decode with no hints. Without hints the reader runs its Detector. That means scanning the binarised image for the three finder patterns, estimating module size and grid geometry, and sampling a perspective-transformed grid. That is the costly part of reading a code, and it runs every time the QR card is checked. The QR dialog's image is almost certainly the encoder's own output: an upright, square, unrotated code on a white background. For that kind of image the general detector does needless work.

ZXing has a hint made for this case. DecodeHintType.PURE_BARCODE makes QRCodeReader skip the Detector. It finds the top-left and bottom-right black modules, works out the module size and reads the bits straight off the matrix. I pass it in a hint map that is built once, in an EnumMap as ZXing expects. I don't rely on the pure path alone. If the image ever has a logo overlay, padding that breaks the pure assumptions, or some scaling, the pure extraction throws. NotFoundException, FormatException and ChecksumException all extend ReaderException, so I catch that and call decode again without hints, which is exactly today's call. Because BinaryBitmap caches its black matrix, the fallback reuses the binarisation it already did instead of running HybridBinarizer a second time.

Behaviour for callers stays the same. decodeQr still returns the decoded text. It still throws if neither pass finds a code, and qrCardShowsTheUsersUguid still fails on a missing or wrong code because the assertEquals against XIAOMING is untouched. The comment about decode throwing needs to mention the two passes. New imports are DecodeHintType, ReaderException, EnumMap and Map.

Two examples. A plain generated code on white: today it goes through finder-pattern detection and grid sampling. With the change the pure path reads the modules directly and returns the uguid text with no detector work. An image the pure path cannot read: today it is detected normally. With the change the first call throws a ReaderException, and the second call detects it normally on the cached matrix and returns the same text as before.

@@ -22,9 +22,14 @@
 import com.fendalin.aixue.stps.app.ui.user.usercenter.CheckUserInfo;
 import com.fendalin.aixue.stps.app.ui.user.usercenter.UserCenter;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,14 +73,26 @@
 		waitFor(() -> "朵朵".equals(text(again, R.id.tv_nick_show)));
 	}
 
+	static final Map<DecodeHintType, Object> PURE_BARCODE = new EnumMap<>(DecodeHintType.class);
+	static {
+		PURE_BARCODE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+	}
+
 	static String decodeQr(Bitmap bitmap) throws Exception {
 		// Copies the ARGB pixels row by row, with stride w, into RGBLuminanceSource.
-		// HybridBinarizer turns them into black and white. decode throws if it finds no code,
-		// which fails the test.
+		// HybridBinarizer turns them into black and white. A generated code is read directly
+		// without the finder-pattern search; if that fails, the full detector runs on the same
+		// cached matrix. decode throws if neither finds a code, which fails the test.
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(image, PURE_BARCODE).getText();
+		} catch (ReaderException notPure) {
+			return reader.decode(image).getText();
+		}
 	}
 
 	@Test
